In the second-hand list, a row's picture can be wrong or missing while scrolling. A reused row keeps the previous listing's picture until its own has loaded, and a listing without a picture can end up showing one that was requested for an earlier listing. When a picture fails to load, the row goes blank, although a listing with no picture gets the bundled icon. Each row should only ever show its own picture or that icon: while loading, after a failure, and when there is none. Routine loading progress should no longer be logged as errors; failures still should.

The row picture is handled in two separate ways today. In getView, a non-empty picture value goes to displayImage, which hands it to the image loader, while an empty one bypasses the loader: the code decodes R.drawable.picture_icon and sets it straight on the ImageView. Each path looks reasonable alone. The trouble comes from the same ImageView moving between them as rows are recycled.

The options are the first half of the cause. They are built with null for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and nothing asks the loader to reset the view before loading. With that setup the loader leaves the view alone until the new bitmap arrives. A recycled row therefore shows the previous listing's picture beside the new listing's text for as long as the request takes.

The second half is the empty branch. Its comment says every bind must set the image because a recycled row would otherwise keep the previous picture, and it does set one. But it sets it behind the loader's back. The loader decides whether a finished request still belongs to a view from its own record of what was last asked for on that view. Setting a bitmap directly does not touch that record, so an older request still looks current and can draw over the icon.

Take a row bound to a listing whose picture is "a.jpg", recycled before that load finishes for a listing whose picture is "". Under the present lines strPicture is "", the else branch sets the icon, then the load of "a.jpg" completes and onLoadingComplete draws it. The listing with no picture now shows somebody else's, and it stays until the row is bound again. With the new lines the empty value also goes to imageLoader.displayImage, which drops the pending request for that view and shows the icon, so the late "a.jpg" is never drawn there.

A second case is a row showing "a.jpg" that is rebound to "b.jpg", where "b.jpg" is not cached and cannot be fetched. Today the row shows "a.jpg" while the request runs, and then onLoadingFailed calls setImageBitmap(null) and the picture area goes empty. Afterwards the row shows the icon as soon as the request starts and still shows it once the request has failed. If "b.jpg" does load, the icon gives way to the rounded bitmap as usual.

The loader already has a setting for each of these states, so I prefer to give it the icon for loading, empty and failed, and let every bind go through it. That leaves one owner of the ImageView instead of three: getView, the listener and the loader. It also spares getView a decodeResource call on the UI thread for each bind of a listing without a picture, since the icon is now fetched as an ordinary drawable resource.

A smaller remedy would be to call cancelDisplayTask in the empty branch and set the icon by hand before each load and again in onLoadingFailed. It would fix the symptoms, but it repeats in three places what the options express once, and the next person to touch one branch could easily miss the others. Asking the loader to reset the view before loading is another possibility. That removes the stale picture but leaves a blank area, which is the very inconsistency I want gone.

The listener has to shrink along with this, for more than tidiness. For an empty URI the loader still reports completion, with a null bitmap. The current onLoadingComplete checks only that the view is not null before passing loadedImage to the displayer, and a rounded displayer is not meant to be given a null bitmap. Sending empty values through the loader while keeping that callback would probably crash on the first listing without a picture.

That callback does no useful work anyway. The loader applies the displayer from the options before it reports completion, so fetching the same displayer and drawing the bitmap again only repeats the step, and with LoadedFrom.MEMORY_CACHE passed whatever the real source was. The rounding stays in the options, so a loaded picture should look the same as now with a single draw.

The failure callback must also stop calling setImageBitmap(null). The loader puts up the failure image before it notifies the listener, so leaving that call in place would wipe the icon straight away. What remains worth keeping is the log line with failReason.getType(), and I keep its text as it is. The started, complete and cancelled messages go through Log.e although nothing has gone wrong, so they go. With only one callback left, SimpleImageLoadingListener is the natural base, as it supplies empty versions of the rest.

The test for emptiness stays with PublicFunction.isStringNullOrEmpty, moved into displayImage. I do not want to lean only on the loader's own notion of an empty URI, because the helper may treat more values as empty than a plain null or zero-length check does. Whatever it calls empty becomes "", exactly as strPicture does now, and everything else is passed through whole. The present substring runs from 0 to the full length, so "a.jpg" comes out as "a.jpg" and dropping that step changes nothing.

One visible difference deserves attention. A picture not yet in the memory cache now shows the icon briefly on each bind, where previously the old image or an empty area was there. That is the intended outcome, and pictures already in memory are drawn at once without it. The icon is not rounded, which matches how it appears today for listings with no picture, since the displayer only handles loaded bitmaps.

The imports follow: Bitmap, BitmapFactory, LoadedFrom and ImageViewAware serve only the code that disappears, and ImageLoadingListener gives way to its simple counterpart. The class comment says the placeholder is decoded when there is no picture, and the comment on the options says they show no placeholder and that onLoadingComplete reuses the displayer. Both would be false, so they need new wording. The constructor and getView keep their signatures, so code that creates the adapter is unaffected.

A test should bind one recycled view twice, first with a slow picture and then with an empty one, let the first request finish, and check that the icon is still there. A second should bind a picture that fails and expect the icon both during the request and after it. A third should bind a listing with no picture from a fresh row and check that it neither throws nor leaves the view empty. It is also worth confirming that the bundled loader version treats an empty URI the way I rely on here, because the first case hangs on it.

@@ -2,16 +2,14 @@
  * Backs a list view of second-hand listings, where each row shows a SecondHandBean's title,
  * position name, price, creation time and a picture. getView inflates the row layout only when no
  * recycled view is passed in, and caches the child views in a ViewHolder stored as the view's tag,
- * so later calls only rebind data. A non-empty picture value is loaded through the shared image
- * loader with options built once in the constructor. Otherwise a bundled placeholder drawable is
- * decoded instead. The list is kept by reference, so counts and items follow whatever the caller's
- * list holds at each call.
+ * so later calls only rebind data. Every picture value, empty or not, goes through the shared image
+ * loader with options built once in the constructor. The loader shows a bundled placeholder drawable
+ * while a picture loads, when there is none, and when loading fails. The list is kept by reference,
+ * so counts and items follow whatever the caller's list holds at each call.
  */
 package com.talvifen.owner.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -48,12 +44,15 @@
     public SecondShowAdapter(Context context, List<SecondHandBean> mHouseLeaseInfos) {
         mContext = context;
         this.mHouseLeaseInfos = mHouseLeaseInfos;
-        // The options show no placeholder while loading, for an empty URI or on failure. They
-        // cache in memory and on disk, follow EXIF orientation, scale exactly to the target, and
-        // round corners with radius 20. onLoadingComplete reuses this displayer.
+        // The options show picture_icon while loading, for an empty URI and on failure, so a
+        // recycled row never keeps another listing's picture. They cache in memory and on disk,
+        // follow EXIF orientation, scale exactly to the target, and round the corners of loaded
+        // pictures with radius 20.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(null).showImageForEmptyUri(null)
-                .showImageOnFail(null).cacheInMemory(true)
+                .showImageOnLoading(R.drawable.picture_icon)
+                .showImageForEmptyUri(R.drawable.picture_icon)
+                .showImageOnFail(R.drawable.picture_icon)
+                .cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new RoundedBitmapDisplayer(20))
@@ -105,19 +104,9 @@
         mViewHolder.priceText.setText("￥"+info.getPrice());
         mViewHolder.tvBroadcastTime.setText(info.getCreateTime());
 
-        // A null or empty picture becomes "". Otherwise the substring spans the full length, so
-        // strPicture equals the stored value, and "a.jpg" stays "a.jpg".
-        String strPicture = PublicFunction.isStringNullOrEmpty(info.getPicture()) ? ""
-                : info.getPicture().substring(0, info.getPicture().length());
-        if (!PublicFunction.isStringNullOrEmpty(strPicture)) {
-            displayImage(strPicture, mViewHolder.pictureImage);
-        } else {
-            // Every bind must set the image, because a recycled row would otherwise keep the
-            // previous listing's picture.
-            mViewHolder.pictureImage.
-                    setImageBitmap(BitmapFactory.
-                            decodeResource(mContext.getResources(), R.drawable.picture_icon));
-        }
+        // Every bind must go through the loader, even without a picture, because a recycled row
+        // could otherwise keep or later receive the previous listing's picture.
+        displayImage(info.getPicture(), mViewHolder.pictureImage);
 
         return convertView;
     }
@@ -134,47 +123,22 @@
     }
 
     /**
-     * Loads the URI asynchronously with the shared options. The listener mostly logs, but on
-     * failure it empties the view so no earlier image stays, and on completion it draws the bitmap
-     * through the configured displayer.
+     * Shows a listing's picture with the shared options, or picture_icon when it has none. A null
+     * or empty picture is passed on as "", which makes the loader drop any request still pending
+     * for the view before it shows the icon. The loader draws the bitmap and the icon itself, so
+     * the listener only logs failures.
      */
-    private void displayImage(String imageUri, ImageView img) {
+    private void displayImage(String picture, ImageView img) {
 
-        imageLoader.displayImage(imageUri, img, options,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        Log.e("onLoadingStarted imageUri:");
-                    }
+        String pictureUri = PublicFunction.isStringNullOrEmpty(picture) ? "" : picture;
+        imageLoader.displayImage(pictureUri, img, options,
+                new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        ((ImageView) view).setImageBitmap(null);
+                        // The loader has already put picture_icon in the view at this point.
                         Log.e("onLoadingFailed imageUri:" + failReason.getType());
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        Log.e("onLoadingComplete imageUri:" + imageUri);
-                        ImageView imageView = (ImageView) view;
-                        // The view is null-checked before it is wrapped in an ImageViewAware for
-                        // the displayer.
-                        if (imageView != null) {
-                            // The bitmap is redrawn through the rounded-corner displayer from the
-                            // options, with LoadedFrom.MEMORY_CACHE passed whatever the real
-                            // source.
-                            options.getDisplayer().display(loadedImage,
-                                    new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        Log.e("onLoadingCancelled imageUri:");
                     }
                 });
 
